The password policy tests pin the exact request line only for making a policy the default and for reading the effective one. Create, get, update, list and delete have no such check, although the opening comment speaks of the method and URI of each call. A wrong verb or path in one of those five could slip through if the stub server happens to tolerate it. Please have the tests state the method and URI expected for these five calls too, and check what create, get and list decode. The existing checks must stay as strict as they are.

The recording test makes two calls, setDefaultPolicy and getEffectivePasswordPolicy, and compares the recorded strings with a POST to p1/default and a GET to activePolicy?identity=idp-1. The opening comment says the recording lets the test check the exact method and URI of each call, which holds for those two only. The rest of the policy operations run through the stub server, where what gets checked is the outcome of a round trip and not the request itself.

That matters because a round trip can agree with itself. If create and list both went to a slightly wrong collection path, a stub that stores whatever it is sent under the path it is given could still return a consistent listing. I infer that about the stub and do not rely on it. An explicit expected string closes the question either way, since it names the contract and does not depend on how tolerant the server is.

The recording client is the right tool, as it already turns a request into its method, a space and its URI. I could ask the stub server for a log of what it received, but that would mean new support outside this test for something the recorder does today. Stretching the existing recording test to seven calls is also possible, yet its name speaks of the default and the effective policy. A separate test keeps each failure easy to read.

The fixed body is the one real obstacle. The recorder answers everything with the same JSON object, and listPasswordPolicies returns a list, so an object such as the one with id p1 would not decode for it. The listing therefore needs a client that answers with an array. Both clients can write into the same seen list, so the five requests still land in one ordered sequence and one comparison covers them all. Each call is awaited before the next begins, which makes that order dependable.

With two more recording clients needed, repeating the recording lambda three times would be clumsy, and the copies could drift apart in how they format a request. I put it in a small helper, recordingPolicies, which takes the list and the body and returns the API. The default-and-effective test goes through it with the same body as before, so setDefaultPolicy still decodes a true defaultPolicy and the two expected strings stay as they are. The helper declares throws Exception, as the tests do, so it does not matter whether building the client throws a checked exception.

Take getPasswordPolicy for domain pp and policy p1. At present no recorded expectation exists for it, so a request to a path without p1 would go unnoticed by the recording test. With the new test the second entry must be GET /organizations/DEFAULT/environments/DEFAULT/domains/pp/password-policies/p1, and any other verb or path fails. For listPasswordPolicies the fourth entry must be a GET on the same path without /p1 and without a trailing slash, and the answer must decode to one entity with id p1 and name strong.

The update is the one call whose verb deserves a second look. It takes its own UpdatePasswordPolicy body, which suggests a full replacement and so PUT, but that is an inference and should be checked against the API description. If the service really expects something else, the expected string is the place to say so. I make no claim about the updated name here, because the recorder answers with strong whatever is sent. For the same reason I only await the delete, whose recorded request is what counts.

The opening comment has to change along with this. It should limit its claim about the second test to that test's two calls, then say that a third test records the other five and uses an array for the listing. The comment about the recorded format belongs with the helper, while the remark on which body setDefaultPolicy decodes stays in the test that depends on it.

@@ -3,7 +3,8 @@
  * list, making it the default, reading the effective policy and delete on the stub server, where
  * the default and effective calls return no body. The second test uses a recording client that
  * answers every request with a fixed policy body. This lets it check both the decoded result of
- * setDefaultPolicy and the exact method and URI of each call.
+ * setDefaultPolicy and the exact method and URI of its two calls. The third test records create,
+ * get, update, list and delete in the same way, with an array as the body for the listing.
  */
 package io.elbetix.am.sdk.management;
 
@@ -25,6 +26,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PasswordPolicyApiTest extends StubServerTestBase {
+
+  // Every request made through the returned API is added to seen as its method and URI, and is
+  // answered with the given body.
+  private PasswordPolicyApi recordingPolicies(List<String> seen, String body) throws Exception {
+    ApiClient recording = recordingClient(seen, request -> request.method() + " " + request.uri(), body);
+    return new PasswordPolicyApiImpl(recording);
+  }
 
   @Test
   void policiesAreCreatedFoundUpdatedListedMadeDefaultEvaluatedAsEffectiveAndDeleted() throws Exception {
@@ -53,10 +61,9 @@
   @Test
   void defaultAndEffectivePolicyRequestsNameThePolicyAndTheIdentity() throws Exception {
     List<String> seen = new ArrayList<>();
-    // Every request is recorded as its method and URI and answered with a policy whose id is p1
-    // and whose defaultPolicy is true. This body is what setDefaultPolicy decodes.
-    ApiClient recording = recordingClient(seen, request -> request.method() + " " + request.uri(), "{\"id\":\"p1\",\"defaultPolicy\":true}");
-    PasswordPolicyApi policies = new PasswordPolicyApiImpl(recording);
+    // The answer is a policy whose id is p1 and whose defaultPolicy is true. This body is what
+    // setDefaultPolicy decodes.
+    PasswordPolicyApi policies = recordingPolicies(seen, "{\"id\":\"p1\",\"defaultPolicy\":true}");
 
     assertTrue(await(policies.setDefaultPolicy(ORG, ENV, "pp", "p1")).getDefaultPolicy());
     await(policies.getEffectivePasswordPolicy(ORG, ENV, "pp", "idp-1"));
@@ -66,4 +73,27 @@
     // parameter.
     assertEquals(List.of("POST " + domain + "p1/default", "GET " + domain + "activePolicy?identity=idp-1"), seen);
   }
+
+  @Test
+  void createGetUpdateListAndDeleteRequestsNameTheDomainAndThePolicy() throws Exception {
+    List<String> seen = new ArrayList<>();
+    PasswordPolicyApi policies = recordingPolicies(seen, "{\"id\":\"p1\",\"name\":\"strong\"}");
+    // The listing decodes an array, so it has a client of its own. Both clients record into seen.
+    PasswordPolicyApi listing = recordingPolicies(seen, "[{\"id\":\"p1\",\"name\":\"strong\"}]");
+
+    assertEquals("p1", await(policies.createPasswordPolicy(ORG, ENV, "pp", new NewPasswordPolicy().name("strong"))).getId());
+    assertEquals("strong", await(policies.getPasswordPolicy(ORG, ENV, "pp", "p1")).getName());
+    await(policies.updatePasswordPolicy(ORG, ENV, "pp", "p1", new UpdatePasswordPolicy().name("stronger")));
+    assertEquals(List.of(new PasswordPolicyEntity().id("p1").name("strong")), await(listing.listPasswordPolicies(ORG, ENV, "pp")));
+    await(policies.deletePasswordPolicy(ORG, ENV, "pp", "p1"));
+
+    // Create and list address the collection itself. The other three name the policy p1 below it.
+    String collection = "/organizations/DEFAULT/environments/DEFAULT/domains/pp/password-policies";
+    assertEquals(List.of(
+        "POST " + collection,
+        "GET " + collection + "/p1",
+        "PUT " + collection + "/p1",
+        "GET " + collection,
+        "DELETE " + collection + "/p1"), seen);
+  }
 }
